Stickers over the photo can only be resized or turned by dragging the small scale handle at their bottom-right corner. On a phone the usual gesture is to pinch with two fingers, but a second finger on a sticker does nothing useful today: the sticker keeps following whichever finger went down first and can jump when that finger lifts. Users should be able to put two fingers on a sticker and have it move, scale and turn with them, then carry on dragging smoothly when one finger is lifted. The handles should keep working as they do now.

Right now onTouchEvent knows three touch modes: 0 for none, 1 for dragging and 2 for scaling and turning from the scale icon. Each mode reads only event.getX() and event.getY(), which on a multi-pointer event mean pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP have no case of their own and land in the default branch, which just returns true. A second finger is therefore accepted and ignored. While it is down, the drag keeps following pointer 0 through ACTION_MOVE. If the first finger lifts, the other finger becomes index 0 and the next move translates by the whole gap between the two fingers.

I want a fourth mode, 3, for a pinch. It starts when a second finger goes down while the sticker is being dragged. Each move then translates by the motion of the midpoint of pointers 0 and 1, scales by the ratio of their new spacing to the old, and rotates by the change in the angle of the line between them. Scaling and rotating happen about the current midpoint, so the part of the sticker under the fingers stays under them. That is how pinching feels in most photo apps. The scale icon's mode turns about the sticker's centre, which makes sense for a corner handle. For two fingers that can sit anywhere on the sticker it would feel like the sticker slides away from them.

I could reuse touchMode 2 and just feed it the second finger, but that mode measures against the mapped centre and against lastX and lastY as a single point. A pinch needs its own baseline: the last spacing and the last angle between the fingers. So I keep two more private fields, lastDistance and lastAngle, and small static helpers that compute both from pointers 0 and 1. In mode 3 I keep lastX and lastY as the last midpoint. The shared lastX = x; lastY = y at the end of ACTION_MOVE still works if the pinch branch sets x and y to the midpoint first. That keeps the existing drag and scale branches untouched.

On ACTION_POINTER_DOWN I only start or restart a pinch when the mode is already 1 or 3 and there are at least two pointers. The baseline is reset each time, because a third finger can shift which pointers hold indices 0 and 1. When a touch begins on the scale icon, mode 2 is left alone. A touch that missed the sticker returned false from ACTION_DOWN, so no later pointers reach the view anyway. On ACTION_POINTER_UP during a pinch I fall back to mode 1. I take lastX and lastY from the lowest index that is not the lifting pointer: index 1 when index 0 lifts, otherwise index 0. Indices are compacted after the up, so that pointer is index 0 in the next move, and the drag continues without a jump.

There are a few edge cases. If the two fingers start on the same spot the spacing is 0. I guard the scale with lastDistance > 0, as the icon mode guards with before > 0. The angle comes from atan2 in degrees, so crossing ±180 gives a difference near ±360. Rotating by 359 degrees looks the same as rotating by -1, so no wrapping is needed. ACTION_UP and ACTION_CANCEL still reset touchMode to 0, and that covers the pinch too. The moving branch also checks getPointerCount() >= 2, so a stray move with one pointer in mode 3 does nothing instead of reading index 1.

Here is an example. Fingers at (100,200) and (300,200) give spacing 200, angle 0 and midpoint (200,200). Moving them to (50,200) and (350,200) gives spacing 300, angle 0 and the same midpoint. Today the sticker is in drag mode and shifts 50 px left, following pointer 0. With the new mode it scales by 1.5 about (200,200) and does not move. In a second case the fingers go from (100,200)/(300,200) to (200,100)/(200,300). The midpoint stays (200,200), the spacing stays 200 and the angle goes from 0 to 90, so the sticker turns 90 degrees about the midpoint.

Nothing public changes. The listener calls still happen only on ACTION_DOWN. That includes onStickerSelected, which the add-photo fragment and the overlay listener rely on. The class comment and the touch-mode comment need to mention the pinch.

A test should send an ACTION_DOWN on the sticker, then ACTION_POINTER_DOWN and moves with two pointers. It should check that the matrix's scale follows the spacing ratio and that a point under the midpoint stays fixed. It should then send ACTION_POINTER_UP for index 0 and a move of the remaining finger by a few pixels, and check that the sticker translates by exactly that amount.

@@ -14,6 +14,7 @@
 
 /**
  * A bitmap sticker over the photo: drag to move, the scale icon (bottom right) scales and turns it,
+ * a pinch with two fingers moves, scales and turns it about the fingers' midpoint,
  * the delete icon (top left) removes it, the copy icon (top right, when given) duplicates it.
  */
 public class BitmapStickerView extends StickerView {
@@ -42,8 +43,11 @@
     public StickerEditListener editListener;
     public UiListener uiListener;
 
-    // touch: 0 none, 1 drag, 2 scale and turn with the scale icon
+    // touch: 0 none, 1 drag, 2 scale and turn with the scale icon, 3 pinch with two fingers
     private int touchMode;
+    // pinch: last spacing and angle (degrees) between the first two fingers
+    private float lastDistance;
+    private float lastAngle;
     private float lastX;
     private float lastY;
     private final float[] points = new float[8];
@@ -237,6 +241,14 @@
         return p[0] >= 0 && p[1] >= 0 && p[0] <= bitmap.getWidth() && p[1] <= bitmap.getHeight();
     }
 
+    private static float fingerDistance(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    private static float fingerAngle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!editable || bitmap == null) {
@@ -279,7 +291,20 @@
                 lastY = y;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (touchMode == 1) {
+                if (touchMode == 3 && event.getPointerCount() >= 2) {
+                    // two fingers: follow their midpoint, scale with their spacing, turn with them
+                    x = (event.getX(0) + event.getX(1)) / 2.0F;
+                    y = (event.getY(0) + event.getY(1)) / 2.0F;
+                    float distance = fingerDistance(event);
+                    float angle = fingerAngle(event);
+                    stickerData.matrix.postTranslate(x - lastX, y - lastY);
+                    if (lastDistance > 0) {
+                        stickerData.matrix.postScale(distance / lastDistance, distance / lastDistance, x, y);
+                    }
+                    stickerData.matrix.postRotate(angle - lastAngle, x, y);
+                    lastDistance = distance;
+                    lastAngle = angle;
+                } else if (touchMode == 1) {
                     stickerData.matrix.postTranslate(x - lastX, y - lastY);
                 } else if (touchMode == 2) {
                     float[] c = {bitmap.getWidth() / 2.0F, bitmap.getHeight() / 2.0F};
@@ -296,6 +321,25 @@
                 lastY = y;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // another finger while dragging the sticker starts (or restarts) a pinch
+                if ((touchMode == 1 || touchMode == 3) && event.getPointerCount() >= 2) {
+                    touchMode = 3;
+                    lastX = (event.getX(0) + event.getX(1)) / 2.0F;
+                    lastY = (event.getY(0) + event.getY(1)) / 2.0F;
+                    lastDistance = fingerDistance(event);
+                    lastAngle = fingerAngle(event);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // lifting a finger of the pinch goes back to dragging with a finger still down
+                if (touchMode == 3) {
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    touchMode = 1;
+                    lastX = event.getX(remaining);
+                    lastY = event.getY(remaining);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touchMode = 0;
